ForceUpdateTask's run never reads its own fields directly. It passes `this` through static getters that take Object and cast it back, then hands the values to helpers that also take Object and cast again. A mix-up between the activity, the config task or the strings only shows up as a ClassCastException on the update path, which the compiler could catch instead. Running the task should use properly typed values and helpers all the way through. Existing callers that hold only an Object must still compile and behave exactly as they do today.

Today `run` builds six locals, five of which shadow the fields. Each one comes from a static getter that takes Object: `getOuter(this)`, `getVersion(this)`, `getAppUpdateShow(this)`, `getAppUpdateUrl(this)` and `isForced(this)`. Every one of them casts its argument back to ForceUpdateTask. The activity comes from `getActivity(outer)`, which takes Object and casts to ConfigLoadTask. The final call goes through `showUpdate`, whose four reference parameters are also Object and are cast to MainActivity and String before `MainActivity.showForceUpdateDialog` runs. The class already holds every value it needs in typed private fields, yet its one real job of turning those fields into a dialog call passes through ten runtime casts. Nothing stops a later edit from swapping two arguments or passing the wrong object, because every slot accepts anything. The class comment also describes this detour as the intended design.

I want the path from `run` to the dialog to be checked by the compiler. The simplest way is for `run` to read `outer`, `version`, `appUpdateShow`, `appUpdateUrl` and `强制` directly, since it is inside the class. It then calls typed versions of `getActivity` and `showUpdate`: one that takes a ConfigLoadTask, and one that takes a MainActivity, three Strings and the boolean. With those, `run` shrinks to two statements and contains no casts.

I could instead change the parameter types of the existing public static methods in place. They are public and static, though, and other code may call them with values typed only as Object. Narrowing the parameter types would break those callers at compile time. So I add typed overloads and keep the Object-taking methods. Each Object method keeps its cast and then delegates to the typed overload, so there is a single body that actually talks to ConfigLoadTask or MainActivity. The Object forms throw the same ClassCastException on the same wrong inputs as before, because the cast still happens first. For example, `getActivity("x")` still fails at the cast to ConfigLoadTask before any lookup, as its comment says.

Overload resolution needs care. Inside the Object version of `showUpdate`, the delegating call passes the already-cast values. Those are typed MainActivity and String, so Java picks the typed overload rather than recursing into the Object one. The same applies to `getActivity((ConfigLoadTask)obj)`. In `run`, `outer` is a ConfigLoadTask field, `activity` is a MainActivity and the other fields are Strings, so the typed overloads are chosen there too. A caller that passes a literal `null` now resolves to the typed overload, because it is the more specific one. That is not ambiguous, and the outcome is unchanged. `getActivity(null)` still hands null to `ConfigLoadTask.accessOuter`, exactly as the old cast of null did. `showUpdate(null, ...)` still forwards nulls to the dialog.

`accessOuter` currently goes through `getOuter(o)`, which casts a value that is already a ForceUpdateTask. Reading `o.outer` directly gives the same result and fails in the same way on null, with a NullPointerException in both versions. It fits the same cleanup.

I leave the field getters `getOuter`, `getVersion`, `getAppUpdateShow`, `getAppUpdateUrl` and `isForced` as they are. Outside code may use them, and they do not sit on the `run` path any more. Giving them typed twins would add surface without a current use.

Take a task built as `new ForceUpdateTask(task, "2.1.0", "text", "url", true)`. Under the present lines, `run` performs five casts back to ForceUpdateTask, one cast to ConfigLoadTask and four casts inside `showUpdate`. Then it calls `showForceUpdateDialog(activity, "2.1.0", "text", "url", true)`, with `activity` being whatever `ConfigLoadTask.accessOuter(task)` returns. Under the new lines, `run` calls `getActivity(outer)`, which reaches that same `accessOuter(task)`. It then calls `showForceUpdateDialog` with the identical five arguments and performs no casts. A second case is an outside caller doing `ForceUpdateTask.showUpdate(someString, "2.1.0", "text", "url", false)`. Today that throws ClassCastException at the cast to MainActivity. Afterwards, the argument's static type decides the overload. If it is typed Object it still hits the Object overload and throws the same exception at the same cast. If it is statically a String it still compiles against the Object overload and throws the same exception at the same cast.

The class header comment has to be rewritten, because its claim that every field read in `run` goes through the casting getters becomes false. It should say that `run` uses the fields and typed helpers, and that the Object-taking statics remain as casting front doors. The new overloads get short doc comments. The existing comments on the Object versions stay accurate, since those still cast first.

A test should pin down that running the task delivers the constructor's five values unchanged to `showForceUpdateDialog`, including a false `强制` and null strings. It should also check that the Object forms of `getActivity` and `showUpdate` still throw ClassCastException for a wrong argument type, and that a null ConfigLoadTask still flows to `accessOuter` as before.

@@ -1,9 +1,11 @@
 /*
  * Carries a version, display text, URL and the 强制 flag, and when run passes them with a
  * MainActivity to MainActivity.showForceUpdateDialog. No activity is stored here: run reaches it
- * in two hops, getOuter giving the ConfigLoadTask and ConfigLoadTask.accessOuter giving that
- * task's activity. Every field read in run goes through the static getters, each of which casts
- * its Object argument back to ForceUpdateTask.
+ * in two hops, the outer ConfigLoadTask and ConfigLoadTask.accessOuter giving that task's
+ * activity. run reads its own fields directly and calls the typed helpers, so a wrong argument
+ * type is a compile error on that path rather than a ClassCastException. The static methods that
+ * take Object remain for callers that only hold an Object; each casts its argument and, where a
+ * typed form exists, delegates to it.
  */
 package com.calrero;
 
@@ -31,20 +33,15 @@
     // Returns the enclosing config load task.
     static ConfigLoadTask accessOuter(ForceUpdateTask o)
     {
-        return getOuter(o);
+        return o.outer;
     }
 
     @Override
     public void run()
     {
-    	// The local copies shadow the fields; each comes from a static getter that casts this back
-    	// to ForceUpdateTask.
-    	ConfigLoadTask outer = getOuter(this);
+    	// The fields are read directly and the typed overloads below are chosen at compile time,
+    	// so no cast happens on this path.
         MainActivity activity = getActivity(outer);
-        String version = getVersion(this);
-        String appUpdateShow = getAppUpdateShow(this);
-        String appUpdateUrl = getAppUpdateUrl(this);
-        boolean 强制 = isForced(this);
         showUpdate(activity, version, appUpdateShow, appUpdateUrl, 强制);
     }
 
@@ -53,7 +50,14 @@
 	 * before the activity lookup.
 	 */
 	public static MainActivity getActivity(Object obj) {
-		return ConfigLoadTask.accessOuter((ConfigLoadTask)obj);
+		return getActivity((ConfigLoadTask)obj);
+	}
+
+	/**
+	 * Returns the activity of the given config load task.
+	 */
+	public static MainActivity getActivity(ConfigLoadTask task) {
+		return ConfigLoadTask.accessOuter(task);
 	}
 
 	/**
@@ -61,7 +65,15 @@
 	 * and Strings, or null, or the cast throws ClassCastException.
 	 */
 	public static void showUpdate(Object activity, Object version, Object appUpdateShow, Object appUpdateUrl, boolean 强制) {
-		MainActivity.showForceUpdateDialog((MainActivity) activity, (String)version, (String)appUpdateShow, (String)appUpdateUrl, 强制);
+		showUpdate((MainActivity) activity, (String)version, (String)appUpdateShow, (String)appUpdateUrl, 强制);
+	}
+
+	/**
+	 * Shows the update dialog on the given activity with the given version, display text, URL
+	 * and 强制 flag.
+	 */
+	public static void showUpdate(MainActivity activity, String version, String appUpdateShow, String appUpdateUrl, boolean 强制) {
+		MainActivity.showForceUpdateDialog(activity, version, appUpdateShow, appUpdateUrl, 强制);
 	}
 
 	public static boolean isForced(Object obj) {
